The memorised state of supervision alerts is only coherent at startup. The shared copy of the stored states is read once and never updated by later writes, so an alert state object created later for the same key starts from the startup value. It then sends a duplicate alarm or a wrong end of alert. Alerts without an end code ignore memorisation. An absence timer restored as active is only forced through one of the two constructors. Any state object should start from the last state written, whenever and however it is created.

Today `EtatAlerte` keeps a static `mapEtats` that is filled once, on the first construction, from `EnrEtatTempo.readEtatTempo("Superv")`. Each constructor with `memo` set looks up its `cleEtat` in that map and restores `alerte` from the stored value. It also sets `reGenAlerte` when the stored date is less than `TIMOUT_REGEN_ALERTE` minutes old. On every change, `setAlerte` writes 'o' or 'n' to the base through `EnrEtatTempo.write`, but nothing puts the new value into `mapEtats`. After the first load the map only reflects what the base held at that moment.

So the restore is only right for the first object built for a given key. Take voie 2 with `ABS_RECEP`, key "2ABS_RECEP", and say the base holds 'n' at startup. A `isGenere(true)` on the first `EtatTimeout` writes 'o' and returns true, and the caller sends code "102". If a second `EtatTimeout` is built for the same voie in the same process (the `Voie` objects create their alert states in their own construction, so this probably happens whenever a voie is rebuilt), it reads 'n' from the stale map. Its first `isGenere(true)` sees `alerte` false, regenerates, and sends "102" a second time. In the opposite case, with 'o' at startup and 'n' written since, the new object would emit a spurious end "202" on its first `isGenere(false)`.

I want one place that owns the shared copy and keeps it in step with the base. Reading and writing the stored states become two private static helpers guarded by a single lock. The read loads the map if it is still null, retrying after a failure as today. The write calls `EnrEtatTempo.write` and, only if that succeeds, puts the same `EtatTempo` into the map. A failed write leaves the map matching the base, so a later object restores what a restart would also restore. The file's comment for `setAlerte` says the in-memory state still changes on failure. That stays true and I only extend the comment.

The obvious smaller alternative is to set `mapEtats` back to null after each write and let the next constructor re-read the whole category. That costs a full read per change. It also reopens the failure window: if the re-read fails, the map stays null and the next memo object restores nothing at all. Updating the entry in place avoids both problems. The map read from the base might not accept `put`, so I store a `HashMap` copy of it. That needs the `HashMap` import. A null result from the read is treated like a failed read.

The lock matters because the map is now mutated after startup. Before, it was written once and only read, and even then two threads constructing at the same moment could both load it. I hold the lock across the base write as well as the map update. Writes to this category are therefore serialised, and the base and the copy cannot be updated in a different order by two threads. These writes only happen on state changes or forced regenerations, so the serialisation is cheap.

The regeneration window needs a second look once the map can hold entries written by this process. `new EtatTempo(valeur)` probably stamps the current date, so without further care a second object for "2ABS_RECEP" built within ten minutes of the write would get `reGenAlerte` true. It would regenerate the alarm that the first object has just had judged by `isGenere`. The window exists for a state left by a previous run that may never have been transmitted. Within one run, the object that wrote the state already went through `isGenere`. So I keep a static set of the keys written since startup, under the same lock, and an entry whose key is in that set never forces regeneration. A state written by a previous run keeps the current rule exactly.

I also refuse to compute the age when `etat.date` is null. Entries read from the base always came with a date here. An entry created in memory is now reachable through the map as well, and I do not want the restore to depend on how that constructor fills the date. Since such entries are in the written-keys set anyway, the check only matters as a safeguard.

The restore itself moves into a private `restaurer` method, called from the constructor only when `memo` is set. One consequence: a non-memorised `EtatAlerte` no longer triggers the read of the stored states. The first memorised one does. Nothing a non-memorised object does depends on that map, so the only effect is when the read happens. The stored category name "Superv" becomes a constant used by both helpers, with the same value and the same keys, so existing rows keep being found and written identically.

I add a public static way to drop the shared copy, so that the next memorised construction re-reads the base. This is the explicit form of the retry that today only happens after a failed read. It is useful when the stored states may have been changed outside this process. It leaves existing objects and the written-keys set alone.

Types without an end code are the next gap. In `isGenere`, when `type.getCode(false)` is null, the code assigns `this.alerte = onOff` directly and bypasses `setAlerte`. A memorised object of such a type is restored from the base at construction but never writes anything. The constructor's restore for it can only ever read a row that this class does not maintain. I route that branch through `setAlerte` when the state actually changes. `memo` is then honoured for every type, while the return value stays `onOff` as before, so such alerts are still generated on every report. Memorised alerts of those types now produce a write on each change. The types without an end code are all constructed with `memo` false by the voies, so for them nothing changes.

The last inconsistency is in `EtatTimeout`. The three-argument constructor forces the timer when the restored state is an active alert. The two-argument one just calls `super(type, memo)`, and the comment above the three-argument constructor documents that it does not force the timer. A restored active alert built through the shorter form thus starts with a timer that was never forced. I make the two-argument constructor delegate to the three-argument one with -1, which is exactly what `EtatAlerte` already does for its own pair. The key stays "-" plus the type name, and the timer is forced in both cases. Callers using the two-argument form will notice that difference, and the comment is corrected to say the rule holds for either constructor.

One limit remains. Two live objects for the same key still hold independent `alerte` fields, and a write by one does not change the other. The fix covers objects created after a write, which is the case that the restore logic was meant for. Sharing live state between instances would be a different design.

For a second example, take a state for "2HEURE_DIFF" stored as 'o' by a previous run five minutes before startup. Under both the present and the new lines, the first memorised object gets `alerte` true and `reGenAlerte` true, because the key was not written in this run and 5 is below 10. Its first `isGenere(true)` returns true. With 'o' written by this run instead, the present lines restore whatever the base held at startup, while the new lines restore true with no forced regeneration, so `isGenere(true)` returns false.

A test should pin down several things. A second memorised object for the same key, built after a successful write, restores the written value without regenerating. After a failed write it restores the previously stored value. A state dated within the window and not written in this run still forces one regeneration. A memorised object of a type without an end code writes only on change. And an `EtatTimeout` built with two arguments on a restored active alert has its timer forced.

@@ -9,7 +9,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition des alertes du logiciel et de leur etat.
@@ -78,7 +81,9 @@
     }
 
   /**
-   * Etat d'une alerte, eventuellement memorise en base.
+   * Etat d'une alerte, eventuellement memorise en base. Un etat memorise est restaure a la
+   * construction depuis le dernier etat ecrit pour sa cle, que celui-ci provienne d'un precedent
+   * demarrage ou d'une autre instance de ce processus.
    */
   public static class EtatAlerte
     {
@@ -90,10 +95,28 @@
     private final boolean memo;
 
     /**
-     * Shared by all instances and loaded once; after a read failure it stays null and is retried
-     * by the next constructor.
+     * Categorie sous laquelle les etats memorises sont enregistres en base.
+     */
+    private static final String CATEGORIE_ETATS = "Superv";
+
+    /**
+     * Copie en memoire des etats memorises, partagee par toutes les instances et protegee par
+     * VERROU_ETATS. Chargee a la premiere lecture ; apres un echec de lecture elle reste null et
+     * la lecture est retentee par la suivante. Chaque ecriture reussie y est reportee, de sorte
+     * qu'une instance creee plus tard pour la meme cle retrouve le dernier etat ecrit.
      */
     private static Map<String, EtatTempo> mapEtats;
+
+    /**
+     * Cles ecrites en base par ce processus depuis son demarrage. Un etat ecrit ici a deja ete
+     * juge par isGenere et ne declenche pas de regeneration lorsqu'il est relu.
+     */
+    private static final Set<String> clesEcrites = new HashSet<String>();
+
+    /**
+     * Verrou des acces a mapEtats et a clesEcrites.
+     */
+    private static final Object VERROU_ETATS = new Object();
 
 
     /**
@@ -127,27 +150,93 @@
               ? "-"
               : String.valueOf(numVoie))
               + al.name();
-      if (mapEtats == null)
-        {
-        try
-          {
-          mapEtats = EnrEtatTempo.readEtatTempo("Superv");
-          }
-        catch (SQLException e)
-          {
-          Ressources.log(e);
-          }
-        }
-      if (memo && mapEtats != null)
-        {
-        EtatTempo etat = mapEtats.get(cleEtat);
+      if (memo)
+        {
+        restaurer();
+        }
+      }
+
+    /**
+     * Restaure l'etat memorise sous cleEtat. Un etat ecrit en base depuis moins de
+     * TIMOUT_REGEN_ALERTE minutes par un precedent demarrage force le prochain isGenere a
+     * regenerer une fois l'alerte meme si l'etat est inchange ; un etat ecrit par ce processus a
+     * deja ete juge par l'instance qui l'a ecrit et ne force rien.
+     */
+    private void restaurer()
+      {
+      synchronized (VERROU_ETATS)
+        {
+        EtatTempo etat = lireEtat(cleEtat);
         if (etat != null)
           {
           alerte = Enreg.readBool(etat.valeur);
-          // A stored state younger than TIMOUT_REGEN_ALERTE minutes forces the next isGenere to
-          // regenerate once even if the state is unchanged.
-          this.reGenAlerte = LDate.diffMinutes(new Date(), etat.date) < TIMOUT_REGEN_ALERTE;
-          }
+          this.reGenAlerte = !clesEcrites.contains(cleEtat)
+                  && etat.date != null
+                  && LDate.diffMinutes(new Date(), etat.date) < TIMOUT_REGEN_ALERTE;
+          }
+        }
+      }
+
+    /**
+     * Retourne l'etat memorise sous la cle, en chargeant la copie en memoire si necessaire.
+     *
+     * @param cle cle de l'etat
+     * @return etat memorise ou null si absent ou si la lecture a echoue
+     */
+    private static EtatTempo lireEtat(String cle)
+      {
+      synchronized (VERROU_ETATS)
+        {
+        if (mapEtats == null)
+          {
+          try
+            {
+            Map<String, EtatTempo> lus = EnrEtatTempo.readEtatTempo(CATEGORIE_ETATS);
+            if (lus != null)
+              {
+              mapEtats = new HashMap<String, EtatTempo>(lus);
+              }
+            }
+          catch (SQLException e)
+            {
+            Ressources.log(e);
+            }
+          }
+        return mapEtats == null
+                ? null
+                : mapEtats.get(cle);
+        }
+      }
+
+    /**
+     * Ecrit l'etat en base et, si l'ecriture reussit, le reporte dans la copie en memoire.
+     *
+     * @param cle  cle de l'etat
+     * @param etat etat a memoriser
+     * @throws SQLException erreur d'ecriture, la copie en memoire reste alors inchangee
+     */
+    private static void ecrireEtat(String cle, EtatTempo etat) throws SQLException
+      {
+      synchronized (VERROU_ETATS)
+        {
+        EnrEtatTempo.write(CATEGORIE_ETATS, cle, etat);
+        clesEcrites.add(cle);
+        if (mapEtats != null)
+          {
+          mapEtats.put(cle, etat);
+          }
+        }
+      }
+
+    /**
+     * Abandonne la copie en memoire des etats memorises ; la prochaine construction d'un etat
+     * memorise relit la base. Les instances existantes gardent leur etat.
+     */
+    public static void oublierEtats()
+      {
+      synchronized (VERROU_ETATS)
+        {
+        mapEtats = null;
         }
       }
 
@@ -181,7 +270,12 @@
       {
       if (type.getCode(false) == null)
         {
-        this.alerte = onOff;
+        // Pas de code de fin : l'alerte est generee a chaque signalement, mais l'etat n'est
+        // memorise qu'a son changement.
+        if (alerte != onOff)
+          {
+          setAlerte(onOff);
+          }
         return onOff;
         }
       else if (alerte == onOff && !reGenAlerte)
@@ -197,8 +291,9 @@
       }
 
     /**
-     * When memo, each change writes 'o' or 'n' under cleEtat; a write failure is logged and the
-     * in-memory state is still changed.
+     * When memo, each change writes 'o' or 'n' under cleEtat and, once written, is restored by any
+     * instance created later for the same key; a write failure is logged and the in-memory state
+     * is still changed, but later instances restore the previously stored state.
      */
     private void setAlerte(boolean onOff)
       {
@@ -212,7 +307,7 @@
                   ? 'o'
                   : 'n');
           EtatTempo etat = new EtatTempo(valeur);
-          EnrEtatTempo.write("Superv", cleEtat, etat);
+          ecrireEtat(cleEtat, etat);
           }
         catch (SQLException e)
           {
@@ -243,12 +338,11 @@
 
     public EtatTimeout(Type type, boolean memo)
       {
-      super(type, memo);
-      }
-
-    /**
-     * A restored active alert starts with its timer forced; the two-argument constructor does not
-     * do this.
+      this(type, -1, memo);
+      }
+
+    /**
+     * A restored active alert starts with its timer forced, whichever constructor is used.
      */
     public EtatTimeout(Type type, int numVoie, boolean memo)
       {
